The result-filling part of the background word search repeats itself. The "no data" outcome (sound number -1 plus the NO_DATA text) is written out four times, in four separate branches. Deciding whether a bucket has words takes three nested conditions and calls numberOfWords() up to three times. Both catch handlers repeat the same release-and-record lines.

Each copy has to be kept in step by hand, and a future change to the "no data" outcome could easily miss one. The search should behave exactly as it does now: same results, same sound number, same error message, same release of the search lock. The code should say each outcome once.

After the bucket index is computed and initTree has run, the searcher decides between two outcomes. It either fills select_data from the bucket and sets Outputted[0] to SELECT, or it sets OD_Resource.in to -1 and Outputted[0] to NO_DATA. The second outcome is spelled out in full four times. It appears in the branch for empty input or input below 'a', in the branch for an index past the end of the table, in the branch for a bucket that exists but has no words, and in the final else for a null bucket. Each copy is two statements over five wrapped lines in this file's layout. They are identical, which is exactly why they are risky to keep in step.

The lookup itself is nested more deeply than its logic needs. The code first tests i_tindex >= resource.index.length. Then it tests i_tindex >= 0 and a non-null bucket, and inside that numberOfWords() > 0. Only one path of all that leads to results; every other path leads to the same "no data". numberOfWords() is called once for the emptiness test, again to compare with select_size, and a third time to size the array when it is small enough.

I want one small helper that reports "no data", and one condition that settles whether there are words to show. I fold the three guards into a single word count. The count is numberOfWords() of the bucket when i_tindex is at least 0, below resource.index.length, and the bucket is not null. Otherwise it is 0.

Then one if/else remains. A positive count fills the selection; anything else calls the helper. Because the bounds test comes first in a short-circuit chain, index[i_tindex] is never read out of range, the same as before. The original also only read the bucket after the >= length test had failed.

The array size follows the same idea. The present code allocates select_size slots when the bucket has more words than select_size, and otherwise as many slots as words. That is exactly Math.min of the two, which is in the standard library and says the rule directly.

The existing comment, that the selection list holds at most select_size words and the copy takes the first select_data.length of them, stays true, so I keep it. The comment about a first character above 'z' needs widening. That index now shares one branch with the null and empty bucket cases, and the comment should say all three give "no data".

The catch handlers are the other duplication. Both the Error and the Exception handler set isGetting to false and then store e.getMessage() into ErrorMessage. I move those two statements, in that order, into one static helper that takes a Throwable, and both handlers call it.

I keep two separate catch clauses rather than collapsing them. A multi-catch would need a newer language level than this code, with its StringBuffer and Thread-subclass style, probably targets. A single catch of Throwable would also catch throwables that are neither Error nor Exception, which the current code lets escape. Keeping the clauses as they are leaves behaviour identical. The comment above them stays accurate, since both handlers still release isGetting and keep the message.

I leave alone the early return when shallIdead is set after initTree. It resets shallIdead as well as isGetting, so it is not the same pair of statements as the failure path. Folding it into the failure helper would mix up two different meanings. I also leave the normal release at the end of the try and the debounce and ticket logic, which are not duplicated. Both helpers sit right after the constructor. reportNoData is an instance method because it writes resource.Outputted; recordFailure touches only OD_Resource statics, so it can be static. Neither is visible outside the class, so no caller's names change.

Some examples show the behaviour is unchanged. Take "cat": i_tindex is 2*26 + 0 = 52. If index[52] is null, the old code reaches the final else and the new code finds a count of 0; both report NO_DATA with in = -1. Suppose index[52] holds 30 words. Both versions allocate min(30, select_size) slots, set SELECT, and copy the first that many from getAllWords().

Now take "{a". '{' minus 'a' is 26, so the first-character guard passes. The second character adds 0, giving i_tindex 676. If the table is no longer than 676, the old code takes the >= length branch. The new code fails the i_tindex < resource.index.length test, gets a count of 0, and reports NO_DATA. The outcome is the same, and as before initTree still receives 676 first. An empty string, or one beginning with a character below 'a', never reaches the lookup and still gets NO_DATA, now through the helper.

The one subtle point is that numberOfWords() is now called once instead of up to three times. That matters only if it returned different values on consecutive calls. It is almost certainly a plain size query, and if anything a single read is more consistent.

A test should pin down all four "no data" routes: empty input, a bucket index past the table, a null bucket, and an existing but empty bucket. Each must leave in at -1 and Outputted[0] at NO_DATA. It should also check a bucket with more words than select_size, and one with fewer, to confirm select_data's length and contents. A failure inside the try should leave isGetting false and ErrorMessage set to the thrown message.

@@ -7,6 +7,25 @@
 
 	WordSearcher(OD_Resource res) {
 		resource = res;
+	}
+
+	// Reports that the search found nothing: sound number -1 and the "no data" text.
+	private void reportNoData() {
+		OD_Resource
+			.in =
+				-1;
+		resource.Outputted[0] =
+			new StringBuffer(OD_Resource.NO_DATA);
+	}
+
+	// Releases isGetting so that later searches do not wait forever, and keeps the message.
+	private static void recordFailure(Throwable e) {
+		OD_Resource
+			.isGetting =
+				false;
+		OD_Resource
+			.ErrorMessage =
+				e.getMessage();
 	}
 
 	public void run() {
@@ -80,11 +99,7 @@
 			// Empty input, or input whose first character sorts below 'a', gives "no data" with
 			// sound number -1.
 			if ((s_tempstring.length() <= 0) || (s_tempstring.toLowerCase().charAt(0) - 'a' < 0)) {
-				OD_Resource
-					.in =
-						-1;
-				resource.Outputted[0] =
-					new StringBuffer(OD_Resource.NO_DATA);
+				reportNoData();
 
 			} else {
 				// Bucket index from the first two letters: "cat" gives 2*26 + 0 = 52. Input with
@@ -122,50 +137,24 @@
 
 				}
 
-				// A first character above 'z' can give an index beyond the table; that case is
-				// treated as "no data".
-				if (i_tindex >= resource.index.length) {
+				// A first character above 'z' can give an index beyond the table; that index, a
+				// missing bucket and a bucket without words are all treated as "no data".
+				int i_words =
+					(i_tindex >= 0 && i_tindex < resource.index.length && resource.index[i_tindex] != null)
+						? resource.index[i_tindex].numberOfWords()
+						: 0;
 
-					OD_Resource
-						.in =
-							-1;
+				if (i_words > 0) {
+					// The selection list holds at most select_size words, and the copy takes
+					// the first select_data.length of them.
+					resource.select_data =
+						new StringBuffer[Math.min(i_words, OD_Resource.select_size)];
+
 					resource.Outputted[0] =
-						new StringBuffer(OD_Resource.NO_DATA);
-
-				} else if (i_tindex >= 0 && resource.index[i_tindex] != null) {
-
-					if (resource.index[i_tindex].numberOfWords() > 0) {
-						// The selection list holds at most select_size words, and the copy takes
-						// the first select_data.length of them.
-						if (resource.index[i_tindex].numberOfWords() > OD_Resource.select_size) {
-							resource.select_data =
-								new StringBuffer[OD_Resource.select_size];
-						} else {
-
-							resource.select_data =
-								new StringBuffer[resource.index[i_tindex]
-									.numberOfWords()];
-
-						}
-
-						resource.Outputted[0] =
-							new StringBuffer(OD_Resource.SELECT);
-						System.arraycopy(resource.index[i_tindex].getAllWords(), 0, resource.select_data, 0, resource.select_data.length);
-					} else {
-						OD_Resource
-							.in =
-								-1;
-						resource.Outputted[0] =
-							new StringBuffer(OD_Resource.NO_DATA);
-
-					}
-
+						new StringBuffer(OD_Resource.SELECT);
+					System.arraycopy(resource.index[i_tindex].getAllWords(), 0, resource.select_data, 0, resource.select_data.length);
 				} else {
-					OD_Resource
-						.in =
-							-1;
-					resource.Outputted[0] =
-						new StringBuffer(OD_Resource.NO_DATA);
+					reportNoData();
 
 				}
 
@@ -183,20 +172,10 @@
 		} catch (Error e) {
 			// Both the Error and Exception handlers release isGetting so that later searches do
 			// not wait forever, and keep the message.
-			OD_Resource
-				.isGetting =
-					false;
-			OD_Resource
-				.ErrorMessage =
-					e.getMessage();
+			recordFailure(e);
 
 		} catch (Exception e) {
-			OD_Resource
-				.isGetting =
-					false;
-			OD_Resource
-				.ErrorMessage =
-					e.getMessage();
+			recordFailure(e);
 
 		}
 
